A column reference whose table prefix matches no table in the query is silently left unbound. For example, `select x.emp_id from employee e` gives a model that looks fine until the server rejects the SQL. The same happens when tables are replaced or removed and references to them stay behind, as in CUBE, ROLLUP and grouping-set entries.

Callers should be able to ask DefaultQueryModel which columns of the select list, GROUP BY and ORDER BY refer to a table the query lacks. The debug dump should list them when there are any. Binding and generated SQL must stay as they are.

The gap sits at the end of linkColumn. It takes the table prefix of a column, walks the tables, and binds the column to the first one whose name or alias equals that prefix. If the loop runs out, the method simply ends. The column keeps its empty-named table model, and nobody is told that the prefix pointed nowhere.

Take `select x.emp_id from employee e`. The prefix is x, and the only table has the name employee and the alias e. Under the present lines neither `prefix.equals(tm.getName())` nor `prefix.equals(tm.getAlias())` holds, so the loop finishes and linkColumn returns without a trace. With the new lines the binding result is the same, but asking the model for its unresolved columns gives a list with that one column.

A second way to get a dangling reference has nothing to do with parsing. The comment on setTables says that entries referring to old tables are not removed there, and the comment in removeTable says that cube, rollup and set entries naming the removed table stay in the list. Those columns are bound to a table model with a real name, so a check for empty names alone would miss them. The new query has to cover both kinds.

So I define unresolved in two branches. If the column's table model has a non-empty name, it is unresolved when tableExists says the query has no such table. If the name is empty, it is unresolved when the column has a non-empty prefix and no table matches that prefix. Null and computed columns are never reported, in line with the guard linkColumn already has.

A column with no prefix and no bound table is deliberately left out. In `select emp_id from employee` the author has made no claim about which table is meant, and the model has no basis for calling that wrong. Reporting it would bury the real problems under ordinary unqualified names.

The matching must be the same for binding and for reporting, or the two will drift apart. I therefore move the prefix lookup, including the owner handling that starts with pown, out of linkColumn into findPrefixTable, which returns the table or null. linkColumn keeps its guard and binds only when a table comes back. A column without a prefix gets null and is left alone, just as the early return leaves it today.

One tempting alternative is to record failures in a field while linkColumn runs. That would only describe the moment of parsing. If a caller later adds a table with the alias x, the stored list would still accuse x.emp_id, and a table removed afterwards would never show up. Computing the answer on request from the current lists avoids both errors, and the cost is a few short loops over small lists.

Another alternative is to throw from the linking step when a prefix has no match. That would turn queries that load today into failures, which is too strong for an editor where a half-finished statement is normal. Relaxing the comparison so that case is ignored is also a separate decision: with `select E.emp_id from employee e` the column stays unbound today because equals is exact, and it will now be reported rather than quietly bound.

GROUP BY needs a little restructuring. linkGroupByColumns currently unpacks simple, cube, rollup and set entries in four branches, three of which are the same loop. The report needs exactly that unpacking, so I put it into collectGroupByColumns and let both users call it. Entries of any other type still yield nothing. The only shift is that the elements of one entry are all cast before any of them is linked, which matters only if a list holds something that is not a ColumnModel.

ORDER BY entries contribute whatever getColumnModel returns. An entry built from a position number probably has no column behind it, and the null check covers that. An ORDER BY entry may also share its ColumnModel with the select list, so I skip a column that is already in the result; the same instance then appears once, at its first position in the order select list, GROUP BY, ORDER BY.

I call the method findUnresolvedColumns rather than giving it a get prefix, because it builds a fresh list on each call, and changing that list does nothing to the model. It fires no event either, since it only reads. It lives on DefaultQueryModel and not on the QueryModel interface, so code holding the interface type has to cast. JoinPage already casts its model to DefaultQueryModel, so that is not a new habit in this program.

For dump, I print a section with the number of unresolved columns and their quoted names just before the generated SQL, but only when there are any. A model whose references all resolve prints exactly what it prints now. The quoted name is the useful form here, as it is probably also how the column reaches the generated statement.

For a bound column the answer rests on tableExists, which probably compares full name and alias rather than identity. That suits this purpose: if setTables receives new TableModel objects describing the same tables under the same aliases, the old references are still good SQL and should not be reported. It does mean that changing an alias on a replacement table makes the old columns show up, which is correct, since the old alias is gone.

Tests should pin down both branches. Parsing `select x.emp_id from employee e` must yield one unresolved column, and the same statement with e.emp_id must yield none. Adding a table aliased x afterwards must empty the first list. A rollup entry on a table that is then removed must be reported, and an unprefixed or computed column must not be. One more case should order by the very ColumnModel that the select list holds and expect a single entry. The existing assertions on parsing and on the generated SQL should hold unchanged, as nothing here alters which table a column is bound to.

@@ -107,39 +107,39 @@
 	}
 	
 	/**
-	 * Simple entries hold one column; cube, rollup and grouping-set entries each hold a raw list
-	 * whose elements are cast to ColumnModel and linked one by one. Entries of any other type are
-	 * skipped.
+	 * Links the columns of every GROUP BY entry, whatever its kind.
 	 */
 	private void linkGroupByColumns() {
 		for (int i = 0, size = _groupByList.size(); i < size; ++i) {
-			GroupByModel gbm = _groupByList.get(i);
-			if (gbm instanceof SimpleGroupByModel) {
-				SimpleGroupByModel sgbm = (SimpleGroupByModel) gbm;
-				linkColumn(sgbm.getColumnModel());
-			} else if (gbm instanceof CubeGroupByModel) {
-				CubeGroupByModel cgbm = (CubeGroupByModel) gbm;
-				List cubeModels = cgbm.getColumns();
-				for (int j = 0, len = cubeModels.size(); j < len; ++j) {
-					ColumnModel cm = (ColumnModel) cubeModels.get(j);
-					linkColumn(cm);
-				}
-			} else if (gbm instanceof RollupGroupByModel) {
-				RollupGroupByModel rgbm = (RollupGroupByModel) gbm;
-				List rollupModels = rgbm.getColumns();
-				for (int j = 0, len = rollupModels.size(); j < len; ++j) {
-					ColumnModel cm = (ColumnModel) rollupModels.get(j);
-					linkColumn(cm);
-				}
-			} else if (gbm instanceof SetGroupByModel) {
-				SetGroupByModel sgbm = (SetGroupByModel) gbm;
-				List setModels = sgbm.getColumns();
-				for (int j = 0, len = setModels.size(); j < len; ++j) {
-					ColumnModel cm = (ColumnModel) setModels.get(j);
-					linkColumn(cm);
-				}
-			}
-		}
+			List<ColumnModel> columns = collectGroupByColumns(_groupByList.get(i));
+			for (int j = 0, len = columns.size(); j < len; ++j) {
+				linkColumn(columns.get(j));
+			}
+		}
+	}
+
+	/**
+	 * Simple entries hold one column; cube, rollup and grouping-set entries each hold a raw list
+	 * whose elements are cast to ColumnModel. Entries of any other type give an empty list.
+	 */
+	private List<ColumnModel> collectGroupByColumns(GroupByModel gbm) {
+		List<ColumnModel> columns = new ArrayList<ColumnModel>();
+		List models = null;
+		if (gbm instanceof SimpleGroupByModel) {
+			columns.add(((SimpleGroupByModel) gbm).getColumnModel());
+		} else if (gbm instanceof CubeGroupByModel) {
+			models = ((CubeGroupByModel) gbm).getColumns();
+		} else if (gbm instanceof RollupGroupByModel) {
+			models = ((RollupGroupByModel) gbm).getColumns();
+		} else if (gbm instanceof SetGroupByModel) {
+			models = ((SetGroupByModel) gbm).getColumns();
+		}
+		if (models != null) {
+			for (int i = 0, size = models.size(); i < size; ++i) {
+				columns.add((ColumnModel) models.get(i));
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -175,10 +175,9 @@
 
 	/**
 	 * Binds a column whose current table model has an empty name to the table its prefix names. It
-	 * returns early for null or computed columns, columns already bound to a named table, and
-	 * columns with no prefix. Non-computed columns must have a non-null table model. The first
-	 * table whose name or alias equals the prefix wins, e.g. prefix "e" with tables employee
-	 * aliased e and dept aliased d binds to employee. With no match the column is left as it was.
+	 * returns early for null or computed columns and columns already bound to a named table.
+	 * Non-computed columns must have a non-null table model. With no prefix or no matching table
+	 * the column is left as it was; findUnresolvedColumns reports the latter case.
 	 */
 	private void linkColumn(ColumnModel cm)
 	{
@@ -187,11 +186,26 @@
 			return;
 		}
 		
+		TableModel table = findPrefixTable(cm);
+
+		if (table != null)
+		{
+			cm.setTableModel(table);
+		}
+	}
+
+	/**
+	 * The first table whose name or alias equals the column's prefix wins, e.g. prefix "e" with
+	 * tables employee aliased e and dept aliased d gives employee. Returns null when the column
+	 * has no prefix or no table matches it.
+	 */
+	private TableModel findPrefixTable(ColumnModel cm)
+	{
 		String prefix = cm.getPrefixTableName();
 		
 		if (prefix == null || prefix.length() <= 0)
 		{
-			return;
+			return null;
 		}
 		
 		String pown = cm.getPrefixOwnerName();
@@ -214,17 +228,13 @@
 				continue;
 			}
 			
-			if (prefix.equals(tm.getName()))
-			{
-				cm.setTableModel(tm);
-				return;
-			}
-			else if (prefix.equals(tm.getAlias()))
-			{
-				cm.setTableModel(tm);
-				return;
-			}
-		}				
+			if (prefix.equals(tm.getName()) || prefix.equals(tm.getAlias()))
+			{
+				return tm;
+			}
+		}
+
+		return null;
 	}
 
 	public void setAppendSemicolon(boolean en)
@@ -581,7 +591,7 @@
 	/**
 	 * The listener is moved from the old tables to the new ones, so tableChanged only hears tables
 	 * in the current list. Columns, GROUP BY and ORDER BY entries that refer to old tables are not
-	 * removed here.
+	 * removed here; findUnresolvedColumns reports those left without a matching table.
 	 */
 	public void setTables(List<TableModel> list)
 	{
@@ -681,7 +691,7 @@
 			GroupByModel gbm = _groupByList.get(i);
 
 			// Only simple entries are checked; cube, rollup and set entries that name this table
-			// stay in the list.
+			// stay in the list, where findUnresolvedColumns reports their columns.
 			if (gbm instanceof SimpleGroupByModel && ((SimpleGroupByModel) gbm).getColumnModel().getTableModel() == table)
 			{
 				removeGroupBy(gbm);
@@ -915,6 +925,66 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the columns of the select list, GROUP BY and ORDER BY, in that order, that refer to a
+	 * table this query does not have: either their prefix matches no table, or they are bound to a
+	 * table that is no longer in the list. Computed columns and columns with neither a prefix nor a
+	 * named table are not reported. The list is built anew on each call.
+	 */
+	public List<ColumnModel> findUnresolvedColumns()
+	{
+		List<ColumnModel> unresolved = new ArrayList<ColumnModel>();
+
+		for (int i = 0, size = _columnList.size(); i < size; i++)
+		{
+			addIfUnresolved(_columnList.get(i), unresolved);
+		}
+
+		for (int i = 0, size = _groupByList.size(); i < size; i++)
+		{
+			List<ColumnModel> columns = collectGroupByColumns(_groupByList.get(i));
+
+			for (int j = 0, len = columns.size(); j < len; j++)
+			{
+				addIfUnresolved(columns.get(j), unresolved);
+			}
+		}
+
+		for (int i = 0, size = _orderList.size(); i < size; i++)
+		{
+			addIfUnresolved(_orderList.get(i).getColumnModel(), unresolved);
+		}
+
+		return unresolved;
+	}
+
+	private void addIfUnresolved(ColumnModel cm, List<ColumnModel> unresolved)
+	{
+		// An ORDER BY entry can share its column with the select list; report it only once.
+		if (cm == null || cm.isComputed() || unresolved.contains(cm))
+		{
+			return;
+		}
+
+		TableModel table = cm.getTableModel();
+		boolean missing;
+
+		if (table.getName().length() != 0)
+		{
+			missing = !tableExists(table);
+		}
+		else
+		{
+			String prefix = cm.getPrefixTableName();
+			missing = prefix != null && prefix.length() > 0 && findPrefixTable(cm) == null;
+		}
+
+		if (missing)
+		{
+			unresolved.add(cm);
+		}
 	}
 
 	public void addOrderColumn(OrderModel column)
@@ -1222,6 +1292,16 @@
 			else
 			{
 				System.out.println("DESC");
+			}
+		}
+
+		List<ColumnModel> unresolved = findUnresolvedColumns();
+		if (unresolved.size() > 0)
+		{
+			System.out.println("Unresolved columns: " + unresolved.size());
+			for (int i = 0, size = unresolved.size(); i < size; i++)
+			{
+				System.out.println("\tColumn: " + unresolved.get(i).getQuotedName());
 			}
 		}
 
